A history album that arrives without a playable value is reported as unplayable, and when it also carries no message nothing can say why. The same happens to an entry built in code, since playability cannot be set there. Conversely, an entry flagged as playable still hands out any unplayable message it carries, so it contradicts itself. A missing value should count as playable unless a non-blank unplayable message says otherwise, and a playable entry should give no such message. The raw and boolean readings must agree, and values actually received must keep their present meaning.

The playability of a history entry rests on two fields, the int `playable` and the string `unplayable_msg`, and three getters read them: `isPlayable()`, `getPlayable()` and `getunplayable_msg()`. Each getter looks at its own field and nothing else. `isPlayable()` compares the int with 1, `getPlayable()` returns the int, and the message getter returns the string whatever the flag says.

The first fault comes from the type of the flag. A primitive int without an initialiser starts at 0, and Gson leaves a field alone when its key is absent from the JSON. An entry that says nothing about playability therefore ends up with the same 0 as an entry that was explicitly marked unplayable. The bean has lost the difference before any getter runs, so no condition inside `isPlayable()` alone could recover it.

Take an entry whose JSON has an album id and a title but neither `playable` nor `unplayable_msg`. Under the present lines `getPlayable()` gives 0, `isPlayable()` gives false and the message is null. A screen that trusts the bean would refuse the album and have no reason to offer. The class comment lists the properties that have setters, and playability is not among them, so an entry created in code lands in the same state with no way out of it.

The second fault is the reverse contradiction. With `playable` 1 and `unplayable_msg` "Not available", `isPlayable()` is true while `getunplayable_msg()` still returns "Not available". A caller that decides by whether there is a message would treat the album differently from one that asks the boolean. Both readings come from the same object, so I think the bean is the right place to settle it.

To keep "absent" apart from 0, I make the field an `Integer`, where null means no value was received. The cheap alternative is to keep the int and initialise it to 1. That handles the bare entry, but it goes wrong when the flag is missing and a message is present: the album would be declared playable although the entry holds a reason why it is not. A sentinel such as -1 would preserve the distinction, but it would be written out as a real number if the bean is ever serialised, and I do not want to invent a new value for a field that other readers may interpret.

With the absence preserved, the message becomes the tie-breaker. `getPlayable()` returns the received number whenever there is one. Otherwise it returns 0 if the entry has an unplayable message and 1 if it has none. For the bare entry above that now gives 1, true and a null message. For an entry with no flag and the message "Not available" it gives 0, false and that text, which is what those getters give today as well.

I let `isPlayable()` go through `getPlayable()` instead of repeating the rule. The raw and boolean answers then cannot drift apart, because there is one place that interprets a missing flag. The comparison stays an exact match with 1, so a received 0 or 2 is still not playable, and `getPlayable()` still reports that 0 or 2 unchanged. An explicit 0 with no message also remains unplayable: the absence of a reason only matters when the flag itself is absent.

The message getter asks `isPlayable()` first and returns null when the answer is true. I choose null over an empty string because null is already what this getter returns when no message was received, so callers should need no new case for it. There is no circular call here, because the tie-breaker reads the `unplayable_msg` field directly through a small private helper and not through the getter. Had it used the getter, an entry without a flag would recurse forever.

A blank message needs care. A service may well send an empty string for a text it has nothing to put in, and treating "" as a reason would leave such entries unplayable for no cause. The helper therefore counts a message only if something is left after trimming. That rule applies only when the flag is missing. With an explicit 0 and a blank message the entry is unplayable and the getter hands out the blank text exactly as received.

An explicit JSON null for `playable` behaves like an absent key, since Gson puts null into an `Integer` field. That seems the right reading: null carries no more information than silence does. On output there is one visible difference. With its default settings Gson omits null fields, so an entry without a flag is written without the key, where today it is written with 0. Reading that output back keeps the entry in the undecided state, while an older reader using an int would default to 0 as before. Entries that were already saved with a defaulted 0 cannot be told apart from real ones and stay unplayable.

The field remains package-private under the same name, so assignments of an int from the same package still compile through boxing. A direct read that unboxes it would fail on null, though, and it still has to be checked whether any neighbouring class does that instead of using `getPlayable()`. The getter signatures do not change: `getPlayable()` still returns a primitive int and never null, because both of its paths produce a number.

Tests should parse small JSON objects with Gson and check all three getters together, since their agreement is the point. The cases worth pinning are no flag and no message, no flag with an empty message, no flag with a real message, an explicit null flag, 1 with a message, and 0 and 2 with and without one. One more should create the bean with its constructor and expect it to be playable. Checking `getPlayable()` for 2 matters in particular, because it guards against somebody later collapsing the raw value into just 0 and 1.

@@ -1,13 +1,23 @@
 /*
  * Holds one album entry from play history. Most fields are package-private and have only getters,
  * while id, cover, origin, selection, source info and listen count also have setters. Playability
- * is stored as an int flag and exposed both raw and as a boolean.
+ * is stored as an optional int flag and exposed both raw and as a boolean. An entry without the flag
+ * is judged by its unplayable message: it counts as playable unless such a message is present.
  */
 package com.tencent.wecarflow.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HistoyAlbumItemBean {
+
+    /**
+     * The only flag value that marks an album as playable.
+     */
+    private static final int PLAYABLE = 1;
+    /**
+     * Reported for an entry that has no flag but does have an unplayable message.
+     */
+    private static final int UNPLAYABLE = 0;
 
     String album_id;
     String cover;
@@ -16,7 +26,15 @@
     int music_count;
     String last_play_music_id;
     String last_play_music_title;
-    int playable;
+    /**
+     * Stays null when no flag was received, so that a missing flag is not mistaken for an explicit
+     * 0. Read it through getPlayable(), which never returns null.
+     */
+    Integer playable;
+    /**
+     * Reason why the album cannot be played. It also decides the playability of an entry that has
+     * no flag.
+     */
     String unplayable_msg;
     private String from;
     private boolean selected;
@@ -83,19 +101,34 @@
         return last_play_music_title;
     }
 
+    /**
+     * Returns the reason why the album cannot be played, or null if the entry counts as playable,
+     * even when a message was received along with it.
+     */
     public String getunplayable_msg() {
+        if (isPlayable()) {
+            return null;
+        }
         return unplayable_msg;
     }
 
     /**
-     * Only the exact value 1 counts as playable; 0, 2 or any other value returns false.
+     * Only the exact value 1 counts as playable; 0, 2 or any other value returns false. A missing
+     * flag is resolved by getPlayable(), so both methods always agree.
      */
     public boolean isPlayable() {
-        return playable == 1;
+        return getPlayable() == PLAYABLE;
     }
 
+    /**
+     * Returns the flag exactly as received. Without a flag the result is 0 if the entry has an
+     * unplayable message and 1 if it has none.
+     */
     public int getPlayable() {
-        return playable;
+        if (playable != null) {
+            return playable;
+        }
+        return hasUnplayableMsg() ? UNPLAYABLE : PLAYABLE;
     }
 
     public boolean isSelected() {
@@ -112,4 +145,12 @@
     public void setSourceInfo(String sourceInfo) {
         this.sourceInfo = sourceInfo;
     }
+
+    /**
+     * Reads the field directly, because getunplayable_msg() itself depends on the playability. A
+     * blank message gives no reason and does not count.
+     */
+    private boolean hasUnplayableMsg() {
+        return unplayable_msg != null && !unplayable_msg.trim().isEmpty();
+    }
 }
